After the TrueMoney status appears on the settings screen, the text sits still for eight seconds before the code is submitted, so the screen looks stuck. Show beside the status how many seconds remain. Submission timing must not change, and newer messages in that field must not be overwritten.

onPostExecute writes status:result into tmErrorText once, then posts a single Runnable that submits the code 8000 ms later. Nothing touches the text in between, so the user sees a finished-looking message beside a visible loader, with no hint that another step is pending or when it starts.

I keep the submit Runnable as it is and post one small tick per second on the same Handler. A self-reposting Runnable that submits at zero would also work, but its small delays would add up and push the submit later. Posting everything up front leaves the submit at eight seconds. One local value, delaySeconds, drives both the ticks and the submit delay, so the number on screen cannot drift from the real wait.

With status "success" and result "50", the text today is "success:50" for the whole wait. It will start as "success:50 (8)", step down to "success:50 (1)", and return to "success:50" as the submit falls due. That last tick is posted before the submit, so it runs first. The payment click listener passes fresh one-slot arrays, so a reply without data gives "null:null" today and will begin as "null:null (8)"; the submit still follows, as now.

The risk in writing repeatedly is clobbering something newer. A second attempt within the eight seconds, or the outcome of an earlier submit, probably lands in the same field. Each tick therefore writes only if the field still holds exactly the text of the previous second; once another message replaces it, the remaining ticks do nothing, while the submit goes ahead regardless. A test should pin the first text, a middle value, the plain text at the end, a foreign message surviving later ticks, and the submit happening once at 8000 ms. Two comments describe the displayed text and need to mention the countdown.

@@ -1,7 +1,7 @@
 /*
  * Runs a two-step TrueMoney flow on the settings screen. doInBackground fetches the status URL and
  * copies result and status from each XML data element into the caller's one-slot arrays.
- * onPostExecute shows status:result in green, then eight seconds later builds the submit URL for
+ * onPostExecute shows a green status:result (seconds left), then after 8 s builds the submit URL for
  * the same code and starts AccountUpdateTask3 with it. The submit step is scheduled whatever
  * status came back, since nothing here inspects it.
  */
@@ -56,7 +56,7 @@
         if (document != null) {
             NodeList nodeList = document.getElementsByTagName("data");
             // Each data element overwrites both slots, so the last one wins. With no element or a
-            // failed parse they keep their passed values, e.g. null, and the text reads null:null.
+            // failed parse they keep their passed values, e.g. null, and the text starts null:null.
             for (int i = 0; i < nodeList.getLength(); i++) {
                 Element element = (Element) nodeList.item(i);
                 this.resultOut[0] = xmlFetcher.getTagText(element, "result");
@@ -71,11 +71,27 @@
         super.onPostExecute(obj);
         this.setting.loader.setVisibility(0);
         this.setting.tmErrorText.setTextColor(Color.parseColor("#00CC33"));
-        this.setting.tmErrorText.setText(this.statusOut[0] + ":" + this.resultOut[0]);
+        final String result = this.statusOut[0] + ":" + this.resultOut[0];
+        final int delaySeconds = 8;
+        this.setting.tmErrorText.setText(result + " (" + delaySeconds + ")");
         this.setting.tmErrorText.setVisibility(0);
         // Handler() binds to the current thread's Looper. onPostExecute runs on the UI thread, so
-        // the delayed submit runs there too, 8000 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // the countdown ticks and the delayed submit run there too.
+        Handler handler = new Handler();
+        for (int i = 1; i <= delaySeconds; i++) {
+            final int left = delaySeconds - i;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    // Tick only over our own previous text, so a newer message stays.
+                    String previous = result + " (" + (left + 1) + ")";
+                    if (previous.equals(setting.tmErrorText.getText().toString())) {
+                        setting.tmErrorText.setText(left > 0 ? result + " (" + left + ")" : result);
+                    }
+                }
+            }, i * 1000L);
+        }
+        handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
                 PaymentResultTask task = PaymentResultTask.this;
@@ -91,6 +107,6 @@
                 String[] results = new String[1];
                 new AccountUpdateTask3(setting, requestUrl, results).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, setting);
             }
-        }, 8000L);
+        }, delaySeconds * 1000L);
     }
 }
